On the community list, picking a value in the area, house-age, price or sorting drop-down reloads the list, but the filter bar labels never change. Once the pop closes, nothing on screen shows which area, age range, price band or sort order is in effect. This gets worse because choices accumulate across pops. Each label should show the value last chosen for it, and the price label should show the chosen range. The labels should stay as they are when a choice has no usable text. Filtering and reloading must keep working exactly as today.

Today each of the four pops has a callback that writes its own filter fields and then reloads through the presenter when the mode is "1" or "2". The area callback receives cityId, areaId and areaName. The house-age and sorting callbacks receive an id and a name. The price callback receives min and max. Only the ids and bounds are used. areaName and both name arguments are dropped. The labels tvArea, tvHouseAge, tvPrice and tvSorting are touched only to switch color and arrow when a pop opens or is dismissed, so their text never reflects a choice.

The fix belongs inside those four callbacks, because they are the only points that know both the chosen value and which label it belongs to. The labels are already bound fields, so each callback can set the text directly. I could instead update the labels in the dismiss listeners, but a dismiss also happens when the user closes a pop without choosing anything, and it carries no value. The callbacks are the right place.

For area, house age and sorting, the human-readable name arrives ready to use. I set it on the matching TextView, but only when TextUtils.isEmpty says it has content. An empty or null name then leaves the label as it was, so a label never goes blank. TextUtils is already imported and used in this file, so no import is needed.

Price has no name, so I build one from the bounds. With both bounds present the label reads min + "-" + max. With only a lower bound it reads min followed by "以上". With only an upper bound it reads max followed by "以下". With neither, the label is left alone. mPriceS and mPriceE are still stored exactly as the pop hands them over, so the existing comment stays true and the request parameters do not change. I keep this logic inline in the price callback rather than adding a helper. It is used in one place, and inline code keeps each pop's handling together like the rest of the switch.

The order inside each callback matters a little. I store the filter fields first, then update the label, then let the existing reload run unchanged. getListParameter still reads the same fields, and the mode checks around the presenter calls stay as they are. Mode "3" hides llTopView entirely, so the labels change only in modes that can see them, and nothing there depends on label text.

One edge case is that the label shows the last choice even if the user later picks an option whose name is empty. The old text then stays, which could be stale if such an option means "no limit". That matches how the filter fields behave. They too only ever get overwritten by the next choice, and the label mirrors the stored state as closely as the callback's data allows. Another edge case is that the dismiss listeners reset only color and drawable, not text, so a chosen label keeps its text after it turns back to black2. That is the intended effect. Long area names could wrap or clip depending on the layout. The layout probably keeps these labels single-line, but that still has to be checked.

Some examples. Choosing an area named "朝阳" with ids "1" and "12" today sets mCityId to "1" and mSecondAreaId to "12" and reloads, while tvArea keeps its original text. With the new lines the ids and reload are the same and tvArea reads "朝阳". For price, min "100" and max "200" today only set mPriceS and mPriceE and reload. Now tvPrice also reads "100-200". Min "100" with an empty max gives "100以上". Both bounds empty leaves tvPrice untouched.

A test should pick each pop option and check that the matching label text equals the option name. It should also confirm that the ListParameter returned by getListParameter carries the same values as before. For price it should cover all four combinations of empty and non-empty bounds, and check that an empty name or empty price pair leaves the previous label text in place.

@@ -213,6 +213,10 @@
 						// where the filter bar is visible.
 						mCityId = cityId;
 						mSecondAreaId = areaId;
+						// The label shows the chosen area so the active filter stays visible.
+						if (!TextUtils.isEmpty(areaName)) {
+							tvArea.setText(areaName);
+						}
 						if (mParam1.equals("1")) {
 							getPresenter().loadTab1Data();
 						} else if (mParam1.equals("2")) {
@@ -243,6 +247,9 @@
 					@Override
 					public void choseHouseSource(String id, String name) {
 						mHouseAgeIds = id;
+						if (!TextUtils.isEmpty(name)) {
+							tvHouseAge.setText(name);
+						}
 						if (mParam1.equals("1")) {
 							getPresenter().loadTab1Data();
 						} else if (mParam1.equals("2")) {
@@ -274,6 +281,18 @@
 						// priceS and priceE.
 						mPriceS = min;
 						mPriceE = max;
+						// The label shows the chosen range. With neither bound it stays as it is.
+						String priceLabel = null;
+						if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+							priceLabel = min + "-" + max;
+						} else if (!TextUtils.isEmpty(min)) {
+							priceLabel = min + "以上";
+						} else if (!TextUtils.isEmpty(max)) {
+							priceLabel = max + "以下";
+						}
+						if (priceLabel != null) {
+							tvPrice.setText(priceLabel);
+						}
 						if (mParam1.equals("1")) {
 							getPresenter().loadTab1Data();
 						} else if (mParam1.equals("2")) {
@@ -302,8 +321,12 @@
 				mSortingChosePop.setOnHouseSourceChoseCallback(new CommonTypeChosePop.OnHouseSourceChoseCallback() {
 					@Override
 					public void choseHouseSource(String id, String name) {
-						// The chosen sorting id is sent as orderById on the next load.
+						// The chosen sorting id is sent as orderById on the next load, and its
+						// name replaces the label text.
 						mOrderById = id;
+						if (!TextUtils.isEmpty(name)) {
+							tvSorting.setText(name);
+						}
 						if (mParam1.equals("1")) {
 							getPresenter().loadTab1Data();
 						} else if (mParam1.equals("2")) {
